The code that handles banner and icon taps still carries idioms from its Java days. The official-account branch builds a generic type token for a class that has no type parameters. The link handling sits inside an else that follows a return. The rule that adds the permission parameter to links outside the ytx scheme is written out twice, each time as a negated check with two nearly identical navigation calls. Tidy this up so each rule reads plainly and is stated once. Every tap must still lead to exactly the same outcome and navigation arguments as today.

What bothers me here is form, not behaviour. The official-account branch, the link branch and the icon click all do the right thing, but each takes a longer road than Kotlin needs. The cost shows up when someone wants to change the link rule: they have to find it twice and notice that the two copies are spelled differently.

I start with the parsing. The present lines create a Gson instance, then an anonymous TypeToken subclass to obtain a type, then call fromJson with an explicit type argument. A type token earns its keep when the target has type arguments that erasure would lose, such as a list of something. OfficialContent is used here without any type arguments, so its class literal carries the same information. Passing OfficialContent::class.java resolves to the same reflective mapping, and one call replaces four statements.

Edge cases of that call matter because officialContent is a shared field. Null or empty guideContent gives null from Gson through the class overload just as it does through the type overload, so the field stays null. Malformed JSON throws a syntax exception in both forms, before the assignment happens and before the event and the subscribe request. I add no catch, because swallowing that exception would be a change of result and nobody has asked for one.

Next is the shape of the branch. The official block ends with return, so the else after it adds a level of indentation and no meaning. Closing the official block there and letting the link handling follow at function level keeps the same control flow: an official banner still leaves before any link is looked at, and every other banner that gets this far still reaches the link check. With the nesting gone, the remaining steps read as a sequence: empty link, trade game link, navigation.

Inside the link part, the last step is a negated startsWith check with two calls to navigateWithSecondSource. The calls differ only in the URL argument; title, source and sourceNavigate are identical. The icon click has the same pattern around navigateWithTitleSource. So the real decision is not which navigation to perform but which URL to hand over, and that decision is the same in both places. I want it expressed as one private function that takes a context and a link and returns the link to open.

The two copies also turn the user type into text differently: the banner one concatenates an empty string with userType, the icon one calls getUserType() and then toString(). Both read the same value and produce the same text, so settling on userType.toString() changes nothing that goes into the URL. It does remove the question of whether the difference was deliberate.

Take a banner whose link is "ytx_live", with user type 2. Today the negated check is false, the else arm runs, and navigation receives "ytx_live" as it stands. Afterwards the shared function sees the ytx prefix and returns the link, so navigation receives "ytx_live" again. For a link "news?id=5" and the same user, today the builder gets that link plus showPermission with the value "2". Afterwards the builder gets the same link, the same parameter name and the same "2", and its result goes to the same navigation call with the same title and sources.

An icon entry with content "news?id=5" behaves the same way, only through navigateWithTitleSource with the icon name as title. I keep the two navigation methods separate. They take different arguments, and folding them together would either invent a second source for icons or drop one for banners. Sharing only the URL decision is as far as the duplication really goes. The prefix check stays case sensitive, as it is now, while the trade game match stays case insensitive in its own function next door.

The icon click also opens with TextUtils.isEmpty, while the link branch a little earlier already uses isNullOrEmpty for the same question. Both treat null and zero length as empty and nothing else, so a content of a single space still passes the guard under either. Using the Kotlin form makes the two guards match. Together with the class literal, it leaves the TextUtils and TypeToken imports without a purpose, so they go as well.

I consider going further and turning the whole dispatch into one when expression, but the early returns carry side effects and ordering, and a native banner that is not official can go on to the link part. A when with exclusive arms would misstate that. Plain guards in sequence describe it honestly. I also leave the Integer.valueOf conversion of guideContent alone: the Kotlin extension needs a non-null receiver, the property may well be nullable, and the present call accepts that.

Nothing changes for callers. They go through handleBanner, handleBannerWithSource and handleIconClick, and those keep their names, parameters and order; the new function is private to the companion. The comments need some care, though. The one explaining the type token loses its subject and shrinks to the point about null input, and the explanation of showPermission belongs with the shared function instead of beside one of its two users.

If tests accompany this, they should pin the outcomes rather than the structure. I would want a ytx link and a non-ytx link through both the banner and the icon path, checking the URL and the remaining navigation arguments. An official banner that also has a link should request the subscription and not navigate, and its guideContent should end up in officialContent, with null for an empty string. An empty link and an empty icon content should do nothing at all. Those cases should hold equally before and after, which is the whole claim of this work.

@@ -10,9 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.soltetec.newstar.freeLoginSdk.login.OneKeyLoginManager
 import com.soltetec.newstar.module.NBApplication
 import com.soltetec.newstar.module.me.UserHelper
@@ -85,44 +83,31 @@
 
             //[公众号]
             if (bannerData.isOfficial) {
-                val guideContent = bannerData.guideContent
-                val gson = Gson()
-                // TypeToken gives Gson the OfficialContent target type. Gson returns null for null
-                // or empty input, which leaves officialContent null.
-                val type = object : TypeToken<OfficialContent>() {}.type
-                officialContent = gson.fromJson<OfficialContent>(guideContent, type)
+                // Gson returns null for null or empty input, which leaves officialContent null.
+                officialContent = Gson().fromJson(bannerData.guideContent, OfficialContent::class.java)
 
                 // Returning after the subscribe request means an official banner never opens its
                 // link.
                 SensorsBaseEvent.onEvent("goto_wechat_gzh", "source", source)
                 WechatShareUtils.requestSubscribe(context)
                 return
-            } else {
-                val link = bannerData.link
+            }
 
-                if (link.isNullOrEmpty()) {
-                    return
-                }
+            //[链接]
+            val link = bannerData.link
+            if (link.isNullOrEmpty()) {
+                return
+            }
 
-                // The match is case-insensitive and may occur anywhere in the link, so a link
-                // containing "Stock_Trade_Game" also opens simulated trading instead of a page.
-                if (isTradeGameLink(link)) {
-                    NavigationHelper.openSimulateTrade(context)
-                    return
-                }
+            // The match is case-insensitive and may occur anywhere in the link, so a link
+            // containing "Stock_Trade_Game" also opens simulated trading instead of a page.
+            if (isTradeGameLink(link)) {
+                NavigationHelper.openSimulateTrade(context)
+                return
+            }
 
-                //不是ytx开头的链接，带上权限参数后跳转
-                if (!link.startsWith("ytx")) {
-                    // Links outside the ytx scheme get a showPermission query parameter set to the
-                    // user type; for example, user type 2 adds showPermission=2. ytx links are
-                    // passed through unchanged.
-                    NavigationHelper.navigateWithSecondSource(context, UrlBuilder(context, bannerData.link)
-                            .addParam("showPermission", "" + UserHelper.getInstance().userType).build(), bannerData.title,
-                            source, sourceNavigate)
-                } else {
-                    NavigationHelper.navigateWithSecondSource(context, bannerData.link, bannerData.title, source, sourceNavigate)
-                }
-            }
+            NavigationHelper.navigateWithSecondSource(context, withPermissionParam(context, link),
+                    bannerData.title, source, sourceNavigate)
         }
 
         /**
@@ -142,12 +127,26 @@
         private fun isTradeGameLink(link: String) = link.contains("stock_trade_game", true)
 
         /**
+         * Links outside the ytx scheme get a showPermission query parameter set to the user type;
+         * for example, user type 2 adds showPermission=2. ytx links are passed through unchanged.
+         */
+        private fun withPermissionParam(context: Context, link: String) =
+                if (link.startsWith("ytx")) {
+                    link
+                } else {
+                    //不是ytx开头的链接，带上权限参数
+                    UrlBuilder(context, link)
+                            .addParam("showPermission", UserHelper.getInstance().userType.toString())
+                            .build()
+                }
+
+        /**
          * Follows the same order as link banners: empty content does nothing, an isNeedLogin of
          * "1" for a logged-out user starts login with sourceLogin, and navigation uses the icon
          * name as the page title.
          */
         fun handleIconClick(iconListInfo: IconListInfo, context: Activity, sourceLogin: String, sourceNavigate: String) {
-            if (TextUtils.isEmpty(iconListInfo.content)) {
+            if (iconListInfo.content.isNullOrEmpty()) {
                 return
             }
             //按钮是否需要登录
@@ -155,14 +154,8 @@
                 OneKeyLoginManager.getInstance().login(context, sourceLogin)
                 return
             }
-            // 不是ytx开头的链接，带上权限参数后跳转
-            if (!iconListInfo.content.startsWith("ytx")) {
-                NavigationHelper.navigateWithTitleSource(context, UrlBuilder(context, iconListInfo.content)
-                        .addParam("showPermission", UserHelper.getInstance().getUserType().toString()).build(),
-                        iconListInfo.name, sourceNavigate)
-            } else {
-                NavigationHelper.navigateWithTitleSource(context, iconListInfo.content, iconListInfo.name, sourceNavigate)
-            }
+            NavigationHelper.navigateWithTitleSource(context, withPermissionParam(context, iconListInfo.content),
+                    iconListInfo.name, sourceNavigate)
         }
     }
 
